Class lists and order lists group by day, but the group headers and start times always spell out the month and day, e.g. "12月25日 周五". Users scanning the next few days have to work out which date is today. The upcoming-class line already says 今天 or 明天, but it stops there: a class the day after tomorrow falls back to the full date. I want the upcoming-class line to say 后天 as well. Start-time and group-header formatting should also offer an opt-in way to show 今天, 明天 or 后天 in place of the month-day text. Existing calls must keep producing exactly what they produce now.

Today the only place that names days relative to now is fotmatWillComingCourseDate. It builds two calendars from the device clock, one for today and one advanced by a single calendar day. It checks the parsed class time against each with sameDay, which compares year and day of year. If neither matches, it falls back to the month-day text plus the weekday. The other date formatters go through monthDay directly: formatCourseStartTime joins monthDay, week and hourMinute, and formatYMD joins monthDay and week. So the group headers in the class and order lists can never say 今天, and the upcoming-class line has no word for two days ahead.

The cause is simply that the relative naming is inlined in one method, with a hard-coded pair of comparisons. Nothing else can reuse it. The natural step is to move that logic into one private helper that returns a relative name or null, and let every formatter that wants it ask the helper.

For the helper I keep the approach the existing code already uses, rather than inventing a day-difference calculation. I take a calendar at the device's current time, compare it with sameDay, then add one DAY_OF_MONTH and compare again. The names sit in a small constant array, 今天, 明天 and 后天, indexed by the number of days ahead. The loop runs once per entry and returns the matching name, or null if none of the next three days match. Stepping with add on DAY_OF_MONTH keeps the property the old comment pointed out: month and year ends roll over correctly. sameDay checks the year as well as the day of year, so 31 December followed by 1 January is handled too. I considered subtracting millisecond values and dividing by a day, but that needs both sides truncated to midnight and is easier to get wrong. Reusing sameDay is shorter and matches the file.

Dates in the past, including yesterday, get null and keep the month-day text. That is deliberate. History lists use formatCourseStartTime, and I do not want to introduce 昨天 or anything similar without being asked.

Now the question of compatibility. formatCourseStartTime and formatYMD are called from several adapters and activities, and their output lands in text views and in order detail models via setCourseDate. Changing what they return by default would change every screen at once. It would also change the string stored into the order detail model, which may be shown or compared elsewhere. So the single-argument forms stay exactly as they are and delegate to new two-argument overloads with relative set to false. Passing true is how a caller opts in. I considered a static switch instead, but a per-call flag keeps the choice at the place where it matters and has no hidden global state.

To avoid repeating "relative name or month-day" in both overloads, I add a second small helper, dayText. It returns monthDay(cal) when relative is false, or when relativeDay finds nothing. Otherwise it returns the relative name. With that, formatCourseStartTime(time, true) gives the day text, the weekday and the time. formatYMD(time, true) gives the day text and the weekday. The weekday stays in both, so a header reads like "今天 周四" and not just "今天". The weekday is probably still useful next to 明天 and 后天.

fotmatWillComingCourseDate is the one place whose output intentionally changes. It now uses relativeDay directly. When the helper returns null, it builds the same month-day plus weekday text as before, then appends hourMinute as before. Today and tomorrow give the same strings as now. The day after tomorrow now gives 后天 and the time, where it used to give the full date. That method does not use dayText, because its fallback includes the weekday while its relative form does not. That asymmetry is existing behaviour and I keep it.

A concrete example, with the device clock on 24 December 2015 and the weekday texts probably coming out as in the existing javadoc examples. Under the present code, fotmatWillComingCourseDate("2015-12-26 09:05:00") matches neither today nor tomorrow and returns "12月26日 周六 09:05". With the change, the probe matches on its third step and the result is "后天 09:05". formatYMD("2015-12-25") returns "12月25日 周五" now and still does. formatYMD("2015-12-25", true) returns "明天 周五". formatCourseStartTime("2015-12-24 12:00:00", true) gives "今天 周四 12:00", while the one-argument call still gives "12月24日 周四 12:00".

A year-end example checks the rollover. With the clock on 31 December 2015, "2016-01-02 10:00:00" is probed against 31 December, 1 January and 2 January. The third probe matches on both year and day of year, so the result is 后天. A date of 2 January 2015, a year earlier, shares the day of year but not the year, so sameDay rejects it and it keeps its month-day text.

Unparseable input is unaffected. All the new overloads parse first and keep the existing fallback of returning the raw text, or an empty string for null, before any relative logic runs. formatYMD still goes through parseDate, so both a bare date and a full timestamp work as headers. The sticky header adapters pass the plain dates produced by the grouping methods, which parse the same way as before. The grouping methods themselves are untouched: headers still come from consecutive runs of equal date parts.

One subtlety is that each relative call reads the device clock at the time of the call. A header bound just before midnight and rebound just after will change from 今天 to a month-day text. That is the same behaviour fotmatWillComingCourseDate has today, so I accept it. Each call also makes its own Calendar, in line with the file's per-call SimpleDateFormat, so nothing shared is introduced.

Comments that the work makes false need fixing. The block comment in fotmatWillComingCourseDate about two calendars goes away with those calendars. The comment in formatCourseStartTime about joining the month-day text is reworded to say "day text". The javadoc of fotmatWillComingCourseDate now lists 后天. The file's leading description gets a sentence that some formatters can name the next three days relative to the device clock.

Tests should pin several things. The one-argument formatCourseStartTime and formatYMD must return byte-identical strings for today, tomorrow and arbitrary dates. The relative overloads must return 今天, 明天 and 后天 for offsets zero to two and the month-day text for offset three and for yesterday. fotmatWillComingCourseDate must return 后天 for two days ahead. The 31 December to 2 January case must resolve to 后天, and a same-day-of-year date from another year must not be treated as relative. The tests have to build their inputs from the current clock, formatted with the server pattern, since the helper reads the real time.

@@ -4,6 +4,8 @@
  * then falls back to the raw text, or to an empty string for null. The two grouping methods walk
  * the list once and start a new group whenever an item's date part differs from the previous
  * item's, so they expect a list sorted by time, and their two arrays line up index for index.
+ * Some formatters can name the next three days as 今天, 明天 and 后天, counted from the device's
+ * clock, in place of the month-day text.
  */
 package com.belmevan.app.android.uitl;
 
@@ -25,16 +27,29 @@
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 	/**
+	 * 相对今天的日期名称，下标为相隔的天数
+	 */
+	private static final String[] RELATIVE_DAYS = { "今天", "明天", "后天" };
+
+	/**
 	 * 课程开始时间，如“12月24日 周四 12:00”
 	 */
 	public static String formatCourseStartTime(String time) {
-		Calendar cal = parseTime(time);
-		if (cal == null) {
-			return time == null ? "" : time;
-		}
-		// The result joins the month-day text, the weekday text from week and the 24-hour time,
-		// separated by single spaces.
-		return monthDay(cal) + " " + week(cal) + " " + hourMinute(cal);
+		return formatCourseStartTime(time, false);
+	}
+
+	/**
+	 * 课程开始时间；relative 为 true 时，今天、明天、后天以名称代替月日，如“今天 周四 12:00”
+	 */
+	public static String formatCourseStartTime(String time, boolean relative) {
+		Calendar cal = parseTime(time);
+		if (cal == null) {
+			return time == null ? "" : time;
+		}
+		// The result joins the day text, the weekday text from week and the 24-hour time,
+		// separated by single spaces. The day text is the month-day text unless a relative name
+		// is asked for and the date falls within the next three days.
+		return dayText(cal, relative) + " " + week(cal) + " " + hourMinute(cal);
 	}
 
 	/**
@@ -63,33 +78,32 @@
 	 * 分组标题的日期，如“12月24日 周四”
 	 */
 	public static String formatYMD(String time) {
+		return formatYMD(time, false);
+	}
+
+	/**
+	 * 分组标题的日期；relative 为 true 时，今天、明天、后天以名称代替月日，如“今天 周四”
+	 */
+	public static String formatYMD(String time, boolean relative) {
 		Calendar cal = parseDate(time);
 		if (cal == null) {
 			return time == null ? "" : time;
 		}
-		return monthDay(cal) + " " + week(cal);
-	}
-
-	/**
-	 * 即将开始的课程时间：今天、明天或“12月24日 周四”，再加“12:00”
+		return dayText(cal, relative) + " " + week(cal);
+	}
+
+	/**
+	 * 即将开始的课程时间：今天、明天、后天或“12月24日 周四”，再加“12:00”
 	 */
 	public static String fotmatWillComingCourseDate(String time) {
 		Calendar cal = parseTime(time);
 		if (cal == null) {
 			return time == null ? "" : time;
 		}
-		// Both calendars start at the device's current time; tomorrow is today plus one calendar
-		// day, so month and year ends roll over correctly.
-		Calendar today = Calendar.getInstance(Locale.CHINA);
-		Calendar tomorrow = Calendar.getInstance(Locale.CHINA);
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		String day;
-		// sameDay compares year and day of year, so only the calendar date matters, not the time.
-		if (sameDay(cal, today)) {
-			day = "今天";
-		} else if (sameDay(cal, tomorrow)) {
-			day = "明天";
-		} else {
+		// relativeDay compares calendar dates only, so a class later today is still 今天; past
+		// dates and dates beyond 后天 show the month-day and weekday instead.
+		String day = relativeDay(cal);
+		if (day == null) {
 			day = monthDay(cal) + " " + week(cal);
 		}
 		return day + " " + hourMinute(cal);
@@ -188,6 +202,26 @@
 		return (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日";
 	}
 
+	// 相对今天的日期名称（今天、明天、后天），更远或已过去的日期返回 null
+	private static String relativeDay(Calendar cal) {
+		// The probe starts at the device's current time and moves one calendar day per step, so
+		// month and year ends roll over correctly; sameDay ignores the time of day.
+		Calendar probe = Calendar.getInstance(Locale.CHINA);
+		for (int i = 0; i < RELATIVE_DAYS.length; i++) {
+			if (sameDay(cal, probe)) {
+				return RELATIVE_DAYS[i];
+			}
+			probe.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
+	// 日期文字：需要且适用时用相对名称，否则用月日
+	private static String dayText(Calendar cal, boolean relative) {
+		String name = relative ? relativeDay(cal) : null;
+		return name == null ? monthDay(cal) : name;
+	}
+
 	private static String week(Calendar cal) {
 		return Utils_6am.getChineseWeek(cal.get(Calendar.DAY_OF_WEEK));
 	}
